When the selection moves between the weight detail tabs, the indicator background vanishes from the old tab and appears on the new one in a single step. The jump looks harsh and makes it hard to follow where the selection went. Please have the indicator fade in briefly on the newly selected tab and fade out on the tab being left. Once things settle, only the selected tab may carry a background, even after quick switching back and forth. Tabs that have not been laid out yet should be styled at once, without a fade.

Today both halves of the indicator change are instant. onTabSelected loads tab_indicator_bg_shape_s and sets it as the background of tab.view, and onTabUnselected sets that background to null. Nothing links the two, so on screen the highlight blinks off in one place and on in another. What I want is a short cross-fade that ends in exactly the state these calls produce now.

The property to animate is the alpha of the background drawable, not the alpha of tab.view. Fading the view would take the tab's label with it, and the label has to stay readable throughout. Drawable has getAlpha and setAlpha as an int pair, so an ObjectAnimator on "alpha" drives it directly with the platform's own classes. A TransitionDrawable would be another way to do it, but it would put a wrapper around the indicator and still need something to clear the background at the end, so it gains nothing.

With animation, removal can no longer happen straight away. The outgoing tab has to keep its drawable until the fade is over, and only then can the background become null. That clearing step is the risky part. If the user leaves a tab and returns to it before the fade ends, onTabSelected has already given the view a fresh drawable, and a late, unconditional null would wipe the indicator from the selected tab. So the end callback compares the view's current background with the drawable it was fading and clears it only when they are the same object.

The opposite quick case is leaving a tab while its own fade-in is still running. Two animators would then write alpha to one drawable, one upwards and one downwards. Setting auto-cancel on every fade solves this: starting the fade-out cancels the earlier animator on the same target and property. The fade-out starts from whatever alpha the drawable has at that point, so it does not jump back to full strength first. That also spares me a field for tracking running animators.

Take a move from tab 0 to tab 1 after layout, with an indicator at the usual full alpha of 255. Under the present lines tab 0 has a null background as soon as onTabUnselected returns, and tab 1 shows its drawable at 255 as soon as it is set. Under the new lines tab 0 keeps its drawable while alpha runs from 255 to 0 over 150 ms and then gets null, while tab 1 runs from 0 to 255 over the same time. If the user turns back 75 ms in, tab 1 is at about 127 and fades out from there. Tab 0 gets a new drawable that starts from 0, and the old fade on tab 0 finishes without touching it. The slight dip on tab 0 in that case is acceptable for so short a fade.

Drawables loaded from one resource can share state, and for some types alpha is part of it. I therefore call mutate before animating, so a half-faded tab cannot dim another user of the same resource. For the fade-in I read the target from getAlpha rather than writing 255, so an indicator that reports a lower alpha of its own still ends where it does today.

The first selection probably arrives while the screen is being built, and a fade there would only make the highlight look late. Checking isLaidOut on the tab view keeps that case instant in both directions. A tab with no background at all when it is unselected also takes the direct path, since there is nothing to fade.

The fragment registers this listener on weightTabLayout and passes only itself, so the constructor stays as it is. The end callback uses just the captured view and drawable and never reaches for the fragment's binding, so a fade that outlives the screen by a moment has nothing there to trip over. The dividers and the pager are a separate matter and I leave them alone. The header comment says that unselecting removes the background, which will be true only after the fade, so it has to be reworded.

A test should pin down the settled states first: after a move and 150 ms, the old tab's background is null and the new tab's alpha equals the drawable's own value. It should then go from 0 to 1 and back within the fade and check that tab 0 still has an indicator at the end and tab 1 has none. A last case should select and unselect a tab that has not been laid out and expect the result immediately.

@@ -1,11 +1,15 @@
 /*
  * Restyles the weight detail tabs as the selection moves. The selected tab gets an indicator
  * background, and the dividers beside it are hidden. The view pager's background and height follow
- * the selected position. Unselecting a tab removes its background, so only the selected tab keeps
- * the indicator.
+ * the selected position. The indicator fades in on the selected tab and fades out on the tab that
+ * loses the selection, whose background is removed once the fade ends. Tabs that are not laid out
+ * yet change at once.
  */
 package app.activity.chart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -13,6 +17,9 @@
 import com.brirenia.elsadex.activitydata.R;
 
 public class DetailTabListener implements TabLayout.OnTabSelectedListener {
+
+    // Length of the indicator fade, in milliseconds.
+    private static final long INDICATOR_FADE_MS = 150;
 
     public final WeightTabFragment fragment;
 
@@ -24,6 +31,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
         Drawable tabBg = fragment.getResources().getDrawable(R.drawable.tab_indicator_bg_shape_s);
         androidx.core.view.ViewCompat.setBackground(tab.view, tabBg);
+        // A tab selected before its first layout shows the indicator at once.
+        if (tab.view.isLaidOut()) {
+            fadeIndicator(tabBg, 0, tabBg.getAlpha()).start();
+        }
         // Position p hides the dividers numbered p and p+1 where they exist: 0 hides one, 1 hides
         // one and two, and 2 hides two and three. Only position 0 gives the pager a transparent
         // background; every other position uses the content background.
@@ -61,7 +72,36 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        androidx.core.view.ViewCompat.setBackground(tab.view, (Drawable) null);
+        final View tabView = tab.view;
+        final Drawable oldBg = tabView.getBackground();
+        if (oldBg == null || !tabView.isLaidOut()) {
+            androidx.core.view.ViewCompat.setBackground(tabView, (Drawable) null);
+            return;
+        }
+        ObjectAnimator fadeOut = fadeIndicator(oldBg, oldBg.getAlpha(), 0);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A tab selected again during the fade has a fresh indicator, which must stay.
+                if (tabView.getBackground() == oldBg) {
+                    androidx.core.view.ViewCompat.setBackground(tabView, (Drawable) null);
+                }
+            }
+        });
+        fadeOut.start();
+    }
+
+    /**
+     * Builds a fade of the indicator's alpha. Starting it cancels a fade still running on the same
+     * drawable, so quick tab changes never leave two fades working against each other.
+     */
+    private ObjectAnimator fadeIndicator(Drawable indicator, int fromAlpha, int toAlpha) {
+        // Keeps the alpha change away from other drawables loaded from the same resource.
+        indicator.mutate();
+        ObjectAnimator fade = ObjectAnimator.ofInt(indicator, "alpha", fromAlpha, toAlpha);
+        fade.setAutoCancel(true);
+        fade.setDuration(INDICATOR_FADE_MS);
+        return fade;
     }
 
     /**
